Importing an AID file wipes the terminal's whole AID table before the file has even been read. If the stream is empty or unreadable, the JSON is malformed, an element lacks its common block, or the CVM limit list holds the wrong type, the import fails through onError. The terminal is then left with no AIDs at all and cannot take card payments until a good file is loaded. The stored table should only be cleared once the input has been fully read and every element turned into an entry. Any input problem should leave the existing AIDs as they were.

Today run calls aidManager.emvHandler.delAllAID() as its very first step, inside the try. Only after that does it read the stream in 4096-byte chunks, decode it, check for emptiness and parse it with Gson. Elements are parsed and added one at a time in the same loop. The existing comment already admits the consequence: a stream that later proves empty or malformed still leaves the table cleared. Every failure that can happen while reading or parsing therefore strikes after the deletion has run.

There are more such failures than the comment lists. Each brand branch except OtherBrand ends with aidData.getBaseAIDData().getAID_9F06(), which throws when the element had no "common" block. getAsJsonObject throws on a non-object element. The cast to CvmLimit throws when the raw list holds something else. stream.read can throw an IOException. All of these land in the catch block and go to onError, and by then the stored AIDs are already gone.

I want to fix this by splitting run into two phases. The first phase reads the stream, parses the array and builds every AIDData into a local list, without touching the terminal. The second phase deletes the stored AIDs and adds the queued entries in order. Anything that throws during the first phase then reaches the catch block with the table intact. The delete and add calls stay exactly as they are, and the deletion is simply moved to sit between the two phases.

I considered simply moving the delAllAID call below the read and parse, leaving parsing and adding interleaved. That covers empty input and syntax errors, but not a bad element halfway through the array. Element three of five missing its common block would still throw after the table was cleared and two AIDs added. Building everything first is the only ordering that gives the guarantee the task asks for. Wrapping the import in a restore step is not an option, because nothing here reads the current table back.

The MasterCard branch needs the most care. Today it reuses one AIDData across all paypass entries. It swaps the contactless part in and calls addAid for every entry but the last, relying on addAid consuming the object before the next swap. Once adds are deferred, reuse would make every queued entry the same object, and it would carry the last contactless part. So each entry except the last gets its own AIDData. That AIDData shares the BaseAIDData from aidData and holds its own CLPayPassAIDData, and it is queued inside the loop. The last entry is still placed into aidData and queued after the brand chain, like every other brand. The order of the queued entries is j = 0, 1, … then the last one, which is the same order of addAid calls as today. For three paypass entries, j = 0 and 1 are queued in the loop and j = 2 afterwards, which again gives three adds. Sharing BaseAIDData between those instances is probably harmless, since nothing here mutates it after parsing. When "common" is missing the shared base is null, but the getAID_9F06 call right after the loop throws anyway, now before any deletion.

The add phase keeps the current result handling. The first nonzero addAid code is reported through onResult and ends the import, and AIDs added before it stay in place. When everything succeeds, or nothing was parsed, "0" is reported. I keep the unused retCode formatting line so the loop body stays recognisable. A nonzero delAllAID code is still reported as the result with nothing imported, only now it is checked after parsing.

Two caller-visible differences follow. First, input problems no longer clear the table. Second, when the input is bad and delAllAID would also have failed, the caller now gets onError for the input instead of onResult with the delete code, because the delete is never attempted. I think that is the right precedence, since the input error is the actionable one. An empty JSON array still parses to no entries, so the table is still cleared and "0" is reported. That is an explicit request for an empty table, not an input failure, so I keep it. An element with none of the brand keys still yields a fresh, unfilled AIDData that is queued and added, as before.

Memory grows slightly, because all AIDData objects are held at once. The whole document is already held in memory as a byte array and a string, so this does not change the picture.

Here are two examples. Take [{"Visa":{"paywave":{}}}] against a table holding eight AIDs. Today delAllAID runs, then getAID_9F06 throws on the null base, onError fires and the table holds zero AIDs. With the new ordering the exception is thrown while building entries, onError fires and all eight AIDs remain. Now take a valid array with one MasterCard element holding two paypass entries and one PBOC element. Today the calls are delete, add(pp0), add(pp1), add(pboc) and the result is "0". Afterwards the calls are delete, add(pp0), add(pp1), add(pboc) and the result is still "0", with pp0 now a distinct AIDData.

Several comments become false and need mending. The class header says run deletes first and then reads. The deletion comment at the top of the try moves down with the call. The empty-array comment mentions "the deletion above". The brand-order comment says an unmatched element "reaches addAid". The paypass comments describe reuse and in-loop adds. The final comment says "every add returned 0 or the array was empty". The new code needs java.util.ArrayList, so the import list gains it.

A test should use a fake handler that records calls. With malformed JSON, an element missing "common", or a non-CvmLimit in the list, it should check that delAllAID is never called and that onError fires. With a valid two-entry paypass element, it should check that addAid receives two distinct AIDData objects carrying the right contactless parts in order. With an addAid failure on the second entry, it should check that the first stays added and the code is reported. With a nonzero delete code and valid input, it should check that the code is reported and nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Replaces the terminal's EMV AID table with entries parsed from a JSON array read from a stream,
- * and reports the outcome through an ApiResultHolder. run first deletes every stored AID and then
- * reads the whole stream. It maps each array element, by its brand key, onto one AIDData made of
- * common settings plus a contactless part, and hands that to EmvAidManager.addAid. Optional CVM
+ * and reports the outcome through an ApiResultHolder. run first reads the whole stream and builds
+ * every entry, and only then deletes every stored AID. Each array element is mapped, by its brand
+ * key, onto one AIDData made of common settings plus a contactless part, and each entry is handed
+ * to EmvAidManager.addAid in order. Optional CVM
  * limits given at construction override the contactless limit for MasterCard and Visa entries.
  * Status codes go to onResult as decimal strings, with 0 meaning every add succeeded, while empty
  * input and thrown exceptions go to onError instead.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,15 +56,6 @@
         int ret = 0;
 
         try {
-            // Deletion happens before the input is read or parsed, so a stream that later proves
-            // empty or malformed still leaves the table cleared. A nonzero code is reported as the
-            // result and nothing is imported.
-            int delReturn = aidManager.emvHandler.delAllAID();
-            if (delReturn != 0){
-                cb.onResult(String.valueOf(delReturn));
-                return;
-            }
-
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The stream is copied in 4096-byte chunks until read returns -1, so the whole
             // document is held in memory before parsing.
@@ -83,16 +76,19 @@
             // The top level must be a JSON array; a syntax error throws here and is reported
             // through onError by the catch block.
             JsonArray jsonArray = (new Gson()).fromJson(json, JsonArray.class);
+            // Every entry is built here before the table is touched, so any element that fails
+            // to parse ends the import through onError with the stored AIDs still in place.
+            List<AIDData> parsed = new ArrayList<>();
             long num = jsonArray.size();
-            // An empty array adds nothing and falls through to report 0, leaving the table empty
-            // after the deletion above.
+            // An empty array yields no entries; the table is still cleared below and 0 is
+            // reported.
             if (num > 0){
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                     AIDData aidData = new AIDData();
                     // Brand keys are tested in a fixed order: MasterCard, Visa, PBOC, AMEX, PURE,
                     // then OtherBrand. An element carrying several keys is handled only as the
-                    // first match. An element with none of them still reaches addAid with a fresh,
+                    // first match. An element with none of them is still queued as a fresh,
                     // unfilled AIDData.
                     if (jsonObject.has("MasterCard")) {
                         JsonObject master = jsonObject.get("MasterCard").getAsJsonObject();
@@ -118,18 +114,18 @@
                                         }
                                     }
                                 }
-                                // The same AIDData is reused, so each entry replaces the previous
-                                // contactless part before it is added.
-                                aidData.setClAIDData(clPayPassAIDData);
-
-                                // Every entry except the last is added here, and the last one is
-                                // left for the shared addAid after the brand chain. For three
-                                // paypass entries, j = 0 and 1 are added in the loop and j = 2
-                                // below, three calls in all. A nonzero code stops the import, and
-                                // AIDs already added stay in place.
-                                if(!(j != paypassArray.size() -1 ? ((ret = EmvAidManager.addAid(emvAidManager, aidData)) == 0) : true)) {
-                                    cb.onResult(String.valueOf(ret));
-                                    return;
+                                // Every entry except the last becomes its own AIDData sharing the
+                                // common settings and is queued here in order; the last one is
+                                // placed in aidData and queued after the brand chain. For three
+                                // paypass entries, j = 0 and 1 are queued in the loop and j = 2
+                                // below, three entries in all.
+                                if (j != paypassArray.size() - 1) {
+                                    AIDData entry = new AIDData();
+                                    entry.setBaseAIDData(aidData.getBaseAIDData());
+                                    entry.setClAIDData(clPayPassAIDData);
+                                    parsed.add(entry);
+                                } else {
+                                    aidData.setClAIDData(clPayPassAIDData);
                                 }
                             }
                         }
@@ -222,20 +218,33 @@
                         }
                     }
 
-                    // Adds the element built above, or the last paypass entry for MasterCard.
-                    int startRet = EmvAidManager.addAid(emvAidManager, aidData);
-                    String retCode = String.format(Locale.getDefault(), "0x%x", startRet);
-                    // The first failure ends the import and reports its code; elements after it
-                    // are never read.
-                    if (startRet != 0) {
-                        ret = startRet;
-                        cb.onResult(String.valueOf(ret));
-                        return;
-                    }
+                    // Queues the element built above, or the last paypass entry for MasterCard.
+                    parsed.add(aidData);
+                }
+            }
+
+            // The table is cleared only once the whole input has been read and every entry
+            // built, so empty, unreadable or malformed input leaves the stored AIDs untouched.
+            // A nonzero code is reported as the result and nothing is imported.
+            int delReturn = aidManager.emvHandler.delAllAID();
+            if (delReturn != 0){
+                cb.onResult(String.valueOf(delReturn));
+                return;
+            }
+
+            for (AIDData entry : parsed) {
+                int startRet = EmvAidManager.addAid(emvAidManager, entry);
+                String retCode = String.format(Locale.getDefault(), "0x%x", startRet);
+                // The first failure ends the import and reports its code; later entries are
+                // never added, and AIDs already added stay in place.
+                if (startRet != 0) {
                     ret = startRet;
+                    cb.onResult(String.valueOf(ret));
+                    return;
                 }
-            }
-            // Reached only when every add returned 0 or the array was empty, so this always
+                ret = startRet;
+            }
+            // Reached only when every add returned 0 or nothing was parsed, so this always
             // reports "0".
             cb.onResult(String.valueOf(ret));
         } catch (Exception e) {
